The case detail screen does work that nobody benefits from. Opened from a chat, it still asks the server for the weekly availability, although that only drives the booking button, which is hidden there. Tapping an image that belongs to the header gallery searches the gallery twice for the same picture. When the availability arrives, the button's label is set again even if it already reads the same.

Please remove this wasted work so the screen opens and responds with less network and main-thread effort. What users see, and every way of opening a case, must stay as it is.

I start with what the screen does when it opens. initData calls presenter.loadCase and then presenter.loadWeekly without any condition, and only afterwards looks at whether the screen was opened from chat. In the chat branch the booking button is set to GONE. The availability that loadWeekly brings back goes to showWeekly, and everything showWeekly touches is that one button. So in chat the screen pays for a request, its parsing and a round of button styling whose result is never drawn.

This matters because following a case from a conversation is an ordinary route into the screen: the chat fragment opens case details through the same factory method as the home, search and doctor screens. Each such opening probably puts two requests in flight where one is enough, and the useless one competes with the case itself for the connection at the moment the user is waiting for content.

The second piece of waste sits in onTextSelected. The condition calls headerView.getImageUrls() and runs indexOf to see whether the picture belongs to the gallery. If it does, the next line fetches the list again and runs the same indexOf to obtain the position it has just computed, and the line after that fetches the list a third time to pass it on. The search is linear, and image addresses in one case probably share a long common prefix, so each comparison may have to read well into the string before it finds a difference.

The third piece is in showWeekly. Both branches call setText on the button regardless of what it currently says. A TextView does not compare the new text with the old one: it discards its text layout, builds another, and depending on its layout parameters may request a layout pass from its parent. In the ordinary case, where booking is open, the label is the plain "预约就诊", which may well be what the button already shows.

For the availability request, I want the decision to live where the two modes already part ways. I split that branch into a booking set-up and a chat set-up. The booking set-up adds the footer and requests the availability; the chat set-up posts the header toggle and hides the button. The alternative is a condition around loadWeekly at the top of initData, but that tests the same flag twice in one method and leaves the reason for skipping the request far from the line that hides the button.

This moves loadWeekly a little later in initData, after the adapter, header and footer exist. The case is still requested first, so the relative order of the two requests is unchanged. showWeekly only needs the button, which initData already uses directly, so the later position cannot make it less ready. In chat, the ternary on isFromChat could only ever give GONE, and the runnable was always created with true, so the chat set-up can state both values plainly. The toggle must still be posted rather than called at once, so I keep that and its comment.

For the image tap, the answer is to hold the list and the index in locals. One getImageUrls call and one indexOf then serve both the membership test and the viewer's start position. I considered a map from address to position, which would turn the search into a lookup. It would need building and then discarding whenever the header receives another case, and for a gallery a person swipes through, building it costs more than the one scan it replaces. A single scan has no state that can go stale.

To make the hit and the miss concrete, take a header gallery of "a.jpg", "b.jpg" and "c.jpg". Tapping "c.jpg" today fetches the list three times and scans it twice, six string comparisons in all, and opens the viewer on the whole gallery at position 2. With the locals it fetches the list once, makes three comparisons, and opens the same viewer at position 2. Tapping "x.jpg" today costs one fetch and one scan, and opens the single-image viewer; that stays exactly so. The saving is therefore entirely on hits.

Some details of that method need care. If headerView is null, the present condition falls through to the single-image viewer, and the new flow has to do the same. If an address occurs twice in the gallery, indexOf returns the first position both today and afterwards. The cast to ArrayList stays on the hit path only, so a tap on a picture outside the gallery still never depends on the concrete list type.

For the button, I gather the three setter calls into one helper that takes the enabled state, the colour resource and the label, and let it skip setText when the label is already there. I compare with the text the button holds rather than with a remembered availability. A remembered value in a field would survive if the fragment rebuilt its view, and the fresh button could then be left with the wrong label. Asking the button itself cannot go wrong in that way. TextUtils.equals compares a CharSequence with a String by content, which is what getText calls for.

With isDisablePay false and a button reading "预约就诊", the present code sets the same text again; the new code enables the button, applies the white colour and leaves the text alone. With isDisablePay true, startTime "09:00" and endTime "18:00", the label becomes "预约就诊\n09:00-18:00暂停问诊" in both versions, since it differs from what is there. I keep applying the enabled state and the colour unconditionally. The layout's initial colour may differ from the one showWeekly wants, so skipping all three on an equal label could leave the button the wrong colour.

Callers are unaffected. Both newInstance overloads keep their signatures and arguments, so the lists, the search screen, the doctor page and the chat continue to work as they do. The one difference outside the screen is that a case opened from chat no longer sends the availability request. The comment at the top of the class source and the one in initData both describe two loads at every opening, so they have to change, and the note on newInstance is a good place to state what the flag now implies.

One thing still has to be checked in the presenter: that loadWeekly has no other purpose, such as storing the availability for a different screen. Its name and its only evident result, showWeekly, suggest it does not, and creating a group from this fragment starts from the button that chat hides. If it did feed something else, that screen should request the availability itself rather than rely on somebody having opened a case from chat.

A test with a mocked presenter should pin the request behaviour: with is_from_chat true, loadCase is called once and loadWeekly never; with it false, both are called once, loadCase first. For the tap, a counting header should show one getImageUrls call for a hit, with the first matching position passed on, and the single-image viewer for a miss. For the button, showWeekly with booking open should leave it enabled and white with the plain label whether or not that label was already there, and a pause followed by an open week should restore it completely.

@@ -1,15 +1,17 @@
 /*
  * Shows a case as a header plus a list of extended entries, and offers a button to book a visit.
- * initData asks the presenter for the case and the weekly availability, then builds the adapter
- * and header; results come back through showCaseDoctor, showWeekly and showGroup. Taps on header
- * images, text, positions and doctors open image viewers or solution and doctor detail fragments,
- * and voice entries play through VoicePlayer. When the fragment is opened from chat, no footer is
- * added and the booking button is hidden.
+ * initData asks the presenter for the case, then builds the adapter and header; results come back
+ * through showCaseDoctor, showWeekly and showGroup. Taps on header images, text, positions and
+ * doctors open image viewers or solution and doctor detail fragments, and voice entries play
+ * through VoicePlayer. The weekly availability only drives the booking button, so it is requested
+ * only when that button is offered. When the fragment is opened from chat, no footer is added, the
+ * booking button is hidden and no availability is loaded.
  */
 package cn.mivevex.customer.module.message.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文 件 名: CaseDetailFragment
@@ -63,6 +66,9 @@
 
     /**
      * The single-argument overload passes false for is_from_chat.
+     *
+     * @param isFromChat true hides the booking button, and with it the weekly availability is not
+     *                   requested either
      */
     public static CaseDetailFragment newInstance(int caseId, boolean isFromChat) {
         Bundle bundle = new Bundle();
@@ -85,26 +91,42 @@
 
     @Override
     protected void initData() {
-        // Both loads are requested before the adapter and header below are created, and
-        // showCaseDoctor uses both of them.
+        // The case is requested before the adapter and header below are created, and
+        // showCaseDoctor uses both of them. The weekly availability is left to setupBooking,
+        // because only the booking button needs it.
         presenter.loadCase(getArguments().getInt("caseId"));
-        presenter.loadWeekly();
         mTitleTv.setText("案例详情");
         boolean isFromChat = getArguments().getBoolean("is_from_chat");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter = new CaseDetailAdapter(getContext(), isFromChat));
         headerView = new CaseDetailHeaderView(getContext());
         adapter.addHeader(headerView);
-        if (!isFromChat)
-            adapter.addFooter(new CaseFooterViewHolder());
-        else {
-            // Posting defers setFromChat until the recycler view's message queue runs it, after
-            // the rest of initData has finished.
-            mRecyclerView.post(CaseDetailToggleRunnable.create(this, isFromChat));
-            // In this branch isFromChat is true, so the button is set to GONE.
-            mOrderTreatBtn.setVisibility(isFromChat ? View.GONE : View.VISIBLE);
-        }
+        if (isFromChat)
+            setupFromChat();
+        else
+            setupBooking();
         setupListeners();
+    }
+
+    /**
+     * Sets up the parts that exist only when a visit can be booked from this screen: the footer
+     * and the availability behind the booking button.
+     */
+    private void setupBooking() {
+        adapter.addFooter(new CaseFooterViewHolder());
+        // The answer comes back through showWeekly, which opens or pauses the booking button.
+        presenter.loadWeekly();
+    }
+
+    /**
+     * Sets up the screen as opened from chat. The booking button is hidden, so the weekly
+     * availability is not requested: nothing on screen would use it.
+     */
+    private void setupFromChat() {
+        // Posting defers setFromChat until the recycler view's message queue runs it, after
+        // the rest of initData has finished.
+        mRecyclerView.post(CaseDetailToggleRunnable.create(this, true));
+        mOrderTreatBtn.setVisibility(View.GONE);
     }
 
     void toggleView(boolean isFromChat) {
@@ -132,13 +154,19 @@
     }
 
     void onTextSelected(String url) {
-        // 图片属于头部图片列表时可左右翻看整组图片
-        if (headerView != null && headerView.getImageUrls().indexOf(url) >= 0) {
-            int index = headerView.getImageUrls().indexOf(url);
-            start(ShowImageFragment.newInstance((ArrayList<String>) headerView.getImageUrls(), index));
-        } else {
-            start(ShowImageFragment.newInstance(url));
-        }
+        if (headerView != null) {
+            // The list is fetched and searched once: the index tells both whether the image
+            // belongs to the header and where the viewer has to start.
+            List<String> headerImages = headerView.getImageUrls();
+            int index = headerImages.indexOf(url);
+            // 图片属于头部图片列表时可左右翻看整组图片
+            if (index >= 0) {
+                start(ShowImageFragment.newInstance((ArrayList<String>) headerImages, index));
+                return;
+            }
+        }
+        // Any other image is shown on its own.
+        start(ShowImageFragment.newInstance(url));
     }
 
     void onPositionSelected(int solutionId) {
@@ -182,13 +210,28 @@
         // line showing the pause window: with startTime "09:00" and endTime "18:00" it reads
         // "预约就诊\n09:00-18:00暂停问诊".
         if (weekly.isDisablePay) {
-            mOrderTreatBtn.setEnabled(false);
-            mOrderTreatBtn.setTextColor(getResources().getColor(R.color.txt_black_light_t3));
-            mOrderTreatBtn.setText("预约就诊\n" + weekly.startTime + "-" + weekly.endTime + "暂停问诊");
+            bindOrderButton(false, R.color.txt_black_light_t3,
+                    "预约就诊\n" + weekly.startTime + "-" + weekly.endTime + "暂停问诊");
         } else {
-            mOrderTreatBtn.setEnabled(true);
-            mOrderTreatBtn.setTextColor(getResources().getColor(R.color.white));
-            mOrderTreatBtn.setText("预约就诊");
+            bindOrderButton(true, R.color.white, "预约就诊");
+        }
+    }
+
+    /**
+     * Applies one state to the booking button.
+     *
+     * @param enabled  whether a visit can be booked now
+     * @param colorRes colour resource of the label
+     * @param label    text of the button, possibly with a second line
+     */
+    private void bindOrderButton(boolean enabled, int colorRes, String label) {
+        mOrderTreatBtn.setEnabled(enabled);
+        mOrderTreatBtn.setTextColor(getResources().getColor(colorRes));
+        // setText rebuilds the text layout and can trigger a layout pass even for equal text, so
+        // it is called only when the label differs. The button's own text is compared, not a
+        // remembered one, so a newly created button always gets the right label.
+        if (!TextUtils.equals(mOrderTreatBtn.getText(), label)) {
+            mOrderTreatBtn.setText(label);
         }
     }
 
